The port settings test covers less than its own description promises. It says Cancel with an unsaved change must not leave the program, yet it only looks for Error 100 on the screen. It never checks whether Cancel already stored the new speed, or whether Save also altered other ports. A Cancel with nothing changed is not covered at all. Please have the tests pin down all of this: a warned Cancel stays and stores nothing, Save changes the first port's speed only, and an untouched program leaves without the warning. Wrong port speeds would cut off connected devices.

The present test changes the first spinner, presses Cancel and asserts that the printed screen contains Error 100. Then it presses Save, compares the chosen text with the Speed of entry 0 from GetAllIOParamter, and opens the program again to see the same text. The opening comment says more than that: Cancel shows the error instead of leaving. Nothing in the assertions covers the second half of that sentence.

That matters because the Activity object stays usable in the test after it has been told to finish. A Cancel that draws Error 100 and also finishes the screen would probably still let the test find the Save button and click it, so everything would pass. Asking ports.isFinishing() right after the warning closes the hole. I run the main looper first, so that a finish posted by the click counts as well.

The second hole is in storage. The database is only read after Save. If Cancel wrongly stored the new speed while showing its warning, the value would already be in place when Save ran, and the later comparison could not tell the two apart. I therefore need the stored speeds from before the spinner is touched, and I compare them again between Cancel and Save. Taking them before setSelection rather than just before Cancel is deliberate: it also catches a program that stores as soon as the selection changes.

The third hole is the other ports. Suppose, purely as an illustration, that the stored speeds are 9600 and 19200 and the chosen text is 38400. A Save that writes the first port's choice into every record leaves 38400 and 38400. The present check looks at entry 0, finds 38400 and passes. With the whole row compared, the expected values are 38400 and 19200, and the check fails at index 1. A correct Save gives exactly that expected row and passes both ways.

For this I want one small helper that reads the Speed of every record into a String array. Reading only entry 0 twice would settle the Cancel question but not the one about the neighbours. An array suits the job because the expected state after Save is the earlier one with its first element replaced, and assertArrayEquals names the differing index. I keep the existing comparison of entry 0 in front of it, since that is the plainest failure message when Save does not work at all.

The untouched case gets its own test, because the first one always moves the selection: a current position 0 becomes 3, and a current 3 becomes 4. A spinner reports its initial selection through the looper, so a program that takes that report for a change by the user would warn about nothing. I let the looper run before pressing Cancel so that this report has arrived. Then the screen must not contain Error 100, the activity must be finishing, and the stored speeds must be what they were.

Two assumptions still have to be checked against the program. The first is that the port records exist once the program is open; if they are only created by Save, the earlier array would be empty and replacing its first element would throw. The present reading of entry 0 after Save does not settle that. The second is that leaving means finishing this activity, which is probably how Cancel works, given that each program runs as a separate activity started from the register.

The opening comment has to grow with the checks, because it states what this class guarantees about Cancel and Save. Other tests start programs 8000022 and 8000081 through openPGM, so I leave that method alone and keep the new helper private. Everything else stays within the test: the warning text, the program number and the reopening check at the end are still asserted as they are today.

@@ -1,13 +1,16 @@
 /*
  * Opens the port settings program 8000099 on a V-R200 and changes the first spinner's speed.
- * Cancel with an unsaved change must show Error 100 instead of leaving. Save must then store the
- * chosen text in the first IOParameterDB record, and a newly opened program screen must show it.
+ * Cancel with an unsaved change must show Error 100 instead of leaving, and must store nothing.
+ * Save must then store the chosen text in the first IOParameterDB record only, and a newly opened
+ * program screen must show it. Cancel without any change must leave without Error 100.
  * openPGM is also used by other tests in this package to start a numbered program and get its
  * screen.
  */
 package de.gartemex.android.cashreg.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Activity register = ProgramStart.toRegister();
         Activity ports = openPGM(register, 8000099);
         Spinner speed = firstSpinner(ports.getWindow().getDecorView());
+        // Read before the selection changes, so that any early store shows up as a difference.
+        String[] stored = storedSpeeds();
         // Picks position 3, or 4 when 3 is already selected, so the selection always changes. For
         // example, a current 3 becomes 4 and a current 0 becomes 3.
         speed.setSelection(speed.getSelectedItemPosition() == 3 ? 4 : 3);
@@ -48,12 +53,41 @@
         ProgramStart.findButton(ports.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_CANCEL)).performClick();
         // The screen is printed twice: once as the failure message and once for the check.
         assertTrue(ScreenPrinter.print(ports).toString(), ScreenPrinter.print(ports).contains("Error 100"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel with a change stays in the program", ports.isFinishing());
+        assertArrayEquals("cancel stores nothing", stored, storedSpeeds());
         ProgramStart.findButton(ports.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_SAVE)).performClick();
         // Entry 0 of GetAllIOParamter is taken as the port whose speed the first spinner shows.
         assertEquals(chosen, new IOParameterDB().GetAllIOParamter().get(0).Speed);
+        // The other ports were not touched and must keep their speeds.
+        stored[0] = chosen;
+        assertArrayEquals("save changes the first port only", stored, storedSpeeds());
         // Opening the program again shows that the saved value is read back from storage, not just
         // kept on the old screen.
         assertEquals(chosen, firstSpinner(openPGM(register, 8000099).getWindow().getDecorView()).getSelectedItem().toString());
+    }
+
+    @Test
+    public void cancelWithoutChangeLeavesWithoutWarning() throws Exception {
+        ShadowBuild.setModel("V-R200");
+        Activity ports = openPGM(ProgramStart.toRegister(), 8000099);
+        String[] stored = storedSpeeds();
+        // The spinners report their initial selection here, which must not count as a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgramStart.findButton(ports.getWindow().getDecorView(), SysMsg.GetPGMText(SysMsg.PGM_CANCEL)).performClick();
+        assertFalse(ScreenPrinter.print(ports).toString(), ScreenPrinter.print(ports).contains("Error 100"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cancel without a change leaves the program", ports.isFinishing());
+        assertArrayEquals("cancel stores nothing", stored, storedSpeeds());
+    }
+
+    /** Reads the speed of every port from the database, in the order of GetAllIOParamter. */
+    private static String[] storedSpeeds() throws Exception {
+        IOParameterDB db = new IOParameterDB();
+        String[] speeds = new String[db.GetAllIOParamter().size()];
+        for (int i = 0; i < speeds.length; i++)
+            speeds[i] = db.GetAllIOParamter().get(i).Speed;
+        return speeds;
     }
 
     /**
